Container blocks that store a horizontal facing turn correctly when rotated, but nothing happens when they are mirrored. A display stand or dragonball set placed as part of a mirrored structure keeps its old facing, so an east-facing stand still faces east after a front-to-back flip. It should face west, like the rest of the mirrored build. Mirroring should flip the facing the way vanilla horizontal blocks do. Rotation and placement must keep working as they do now, and nothing stored in meta or saved worlds may change.

This class puts a single property on every container block that extends it: FACING, which is the horizontal facing taken from BlockHorizontal. It maps that facing to and from meta, and it overrides func_185499_a, the rotation hook, so that a Rotation is applied through rot.func_185831_a to the stored facing. The rotation half of the structure-transform pair is therefore handled. The mirror half, func_185471_a, is not overridden here. It falls back to the vanilla Block default, which hands the state back untouched. Both the display stand and the dragonball set extend this class, so both have the gap.

In practice, any code that places these blocks through a Mirror leaves their facing as it was, while the blocks around them flip. Structure templates and similar tools do this. Take a stand saved facing EAST and placed with Mirror.FRONT_BACK. Today it stays EAST. Its neighbours that honour mirroring now face WEST, so the stand is visibly turned the wrong way inside the build.

One fix would be to do it by hand. I would read the facing, check whether its axis is the one the mirror flips, and write the opposite facing back with func_177226_a, as the rotation override does. That copies logic Mirror already has. Mirror.func_185800_a turns a facing into the Rotation the mirror amounts to for it: CLOCKWISE_180 when the facing lies across the mirror's axis, and NONE otherwise. I will pass that rotation to state.func_185907_a. That call goes back into this block's own rotation override, so mirroring reuses the code that is already right for rotation and cannot drift from it. Vanilla horizontal blocks use the same pattern, so these containers will match the blocks they sit next to.

Worked through with the new method, EAST under FRONT_BACK gives CLOCKWISE_180, and the rotation override turns EAST into WEST. NORTH under FRONT_BACK gives NONE, and NORTH stays NORTH, which is correct because a front-to-back flip does not touch the north–south axis. Under LEFT_RIGHT it is the other way round: NORTH becomes SOUTH and EAST stays EAST. Mirror.NONE always gives Rotation.NONE, so the state comes back with the same facing.

The change needs an import for net.minecraft.util.Mirror, placed between EnumFacing and Rotation. I will also lay the one-line rotation override out over several lines with a short comment. The mirror now relies on it, and the comment should say so, so that nobody changes rotation without knowing mirroring depends on it. Its body stays the same expression. The class comment says the facing "works as in" the horizontal base. I will extend it to say that the facing follows rotation and mirroring, so the comment stays true.

Nothing about storage changes. func_176203_a and func_176201_c are left as they are, the block state container still holds only FACING, and placement through func_180642_a still faces the placer. Saved worlds and existing meta values load exactly as before. Callers only see a difference when something actually mirrors one of these blocks, which is the point of the change.

There are two edge cases. The first is a subclass that overrides rotation itself. It will still get a consistent mirror, because func_185907_a dispatches to whatever rotation override the concrete block has. The second is anything a tile entity stores alongside the block, such as an item rotation on the stand. That is probably not covered by block-state mirroring, and it is outside what this class can reach, so I am leaving it alone.

A test should build the default state with FACING set to each of the four horizontal facings and apply both mirrors. For Mirror.FRONT_BACK, EAST and WEST should swap and NORTH and SOUTH should stay put. For Mirror.LEFT_RIGHT, NORTH and SOUTH should swap and EAST and WEST should stay put. A third check should confirm that rotating by CLOCKWISE_90 still gives the same results as before, so the reshaped rotation override is shown to be unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -14,7 +15,8 @@
 /**
  * Container block base that also stores a horizontal facing. Registration, drops and the render
  * layer come from CollectiblesBlockBaseContainerBase; the facing works as in
- * CollectiblesBlockBaseHorizontal.
+ * CollectiblesBlockBaseHorizontal. The facing follows both rotation and mirroring, so the
+ * blocks turn with the rest of a structure that is placed rotated or mirrored.
  */
 public abstract class CollectiblesBlockBaseContainerHorizontal extends CollectiblesBlockBaseContainerBase
 {
@@ -56,8 +58,25 @@
 		return new BlockStateContainer(this, new IProperty[] {FACING});
 	}
 
+	/**
+	 * Turns the facing with the rotation, e.g. when a structure holding the block is placed turned.
+	 * Mirroring below goes through this as well, so keep the two in step.
+	 */
 	@Override
-	public IBlockState func_185499_a(IBlockState state, Rotation rot) { return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING))); }
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) //withRotation
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Flips the facing when the block is mirrored. A mirror only swaps the facings that lie across
+	 * its axis, so it becomes a half turn for those and no turn for the others.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) //withMirror
+	{
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
